The leave test's event check can pass without proving anything. The captured AdEvent is never cleared, so an event posted earlier, while the list opens or the guide is shown and cancelled, would satisfy the check even if the second leave posts nothing. If any assertion fails before the last line, the test also stays subscribed to the shared EventBus. The check should prove that this leave posts the event, and the subscription should always be cleaned up.

The leave test registers itself on `EventBus.getDefault()` and lets `onAdEvent` store each event in `exitEvent`. After the second press of `list.back`, it asserts that `exitEvent.from` equals the canonical name of `MainActivity`. Nothing resets `exitEvent` between the first leave, which shows the guide, and the second leave, which finishes the list. The field simply holds whatever event arrived last since the test registered. That window includes opening the list, pressing back once, showing `ActExitGuideDialog` and cancelling it.

Suppose any of those steps posts an AdEvent with the same `from`, for example because the guide reports the launch source when it appears. Under the current lines, a second leave that posts no event at all still passes: `exitEvent` keeps the earlier event and `exitEvent.from` matches. The assertion is meant to pin the event "posted when the list closes", so it has to see only events that arrive after the second click. I will set `exitEvent` to null just before that click. Then I will assert with a message that it is non-null before comparing `from`. A missing event then fails with a clear message instead of passing on a stale value or failing with a bare NullPointerException. I use `assertTrue` with a null comparison rather than `assertNotNull`, because `assertTrue` is already imported and the check reads just as plainly.

Compare the two versions. If the second leave does post `AdEvent` with `from` set to `MainActivity`'s canonical name, both versions pass. If the second leave posts nothing and an earlier step posted a matching event, the current test passes while the new one fails with "the second leave posted no AdEvent". If nothing posts at all, the current test fails with a NullPointerException on `exitEvent.from`, and the new one fails with that message.

The second weakness concerns unregistering. The test calls `EventBus.getDefault().unregister(this)` only as its last statement, so any earlier failing assertion skips it. The default bus is a process-wide singleton and probably outlives the test inside the Robolectric sandbox. A failed run would then leave a dead test instance subscribed, and later tests that post AdEvents would still reach it. I will unregister in `tearDown`, guarded by `isRegistered(this)`, because the other two tests never register and calling `unregister` for an unknown subscriber only logs a warning. The guard runs before the time zone reset and `TestServer.settle()`, and those two steps stay as they are.

The explicit unregister at the end of the test stays, and the comment that says it is unregistered at the end remains true. By the time `tearDown` runs after a passing test, `isRegistered` returns false and nothing happens. Only a failing run relies on the new cleanup. The rest of the test keeps its checks, including the final part with tomorrow's guide and the `showTab` extra.

@@ -66,6 +66,11 @@
 
     @After
     public void tearDown() throws InterruptedException {
+        // A failed assertion in the leave test skips its own unregister call, which would leave
+        // this instance subscribed to the shared EventBus for the tests that follow.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         // Passing null makes the next TimeZone.getDefault fall back to the system zone, undoing
         // localTime.
         TimeZone.setDefault(null);
@@ -182,10 +187,14 @@
         assertFalse(list.isFinishing());
 
         // the second leave today: no guide, back to the screen that opened it
+        // Clearing the captured event first makes sure the one checked below is posted by this
+        // leave, not by opening the list or showing and cancelling the guide.
+        exitEvent = null;
         list.back.performClick();
         assertTrue(list.isFinishing());
         // No new screen is started, and the event carries the launch_from value set in openList.
         assertNull(shadowOf(list).getNextStartedActivity());
+        assertTrue("the second leave posted no AdEvent", exitEvent != null);
         assertEquals(MainActivity.class.getCanonicalName(), exitEvent.from);
 
         // tomorrow's guide: "去领取" goes to the task tab
